The generated documentation page lists only its sections in the table of contents. A long section text that is itself divided by h1 to h6 headings offers no way to reach those headings, so readers have to scroll for them. Each non-empty heading inside a section's text should appear indented below that section's entry, in text order, and link to the heading. The heading should link back to its entry, as section titles do, unless it already contains a link. This should also work in body-only output. Pages whose texts contain no headings must come out unchanged, and so must the style sheet.

buildDocu treats a section's text as an opaque block. It writes one table-of-contents entry per filled section, then a heading and a div holding the text just as getDocu returned it. Because that text is markup and becomes part of the page, an author can structure it with headings of their own, but the table of contents never learns of them. For a short usage note that hardly matters. For a description spread over several subheadings, the contents list takes the reader to the top of the section and no further.

The cause lies in how the work is split. The table of contents comes from a first loop that only asks whether the text is empty, and the body from a second loop over the same sections that fetches the text again. Nothing in the first loop looks inside the text, and nothing in the second can reach back into a list that is already written to the result.

I could keep both loops and scan the text in each of them. Then the numbering of headings would have to be worked out twice, and the two passes would have to agree on which headings count. If they ever drifted apart, links would point to the wrong place without any visible error. I prefer a single pass that fills two buffers, toc and body, and joins them at the end. The entry and its target then get their name from the same variable at the same moment.

The single pass must keep today's page for texts without headings. The section entry is written before the comparison with DocuSection.MAIN.getId(), because the present first loop does not make that comparison while the second does. I leave that expression as it stands, odd as it is to compare a section with an id, since changing what it skips is a different question. The condition that there is more than one section also stays, so a list with one section still gives only the wrapper, or an empty string in body-only output.

To find headings I use a regular expression from the standard library. A full HTML parser would be heavier than the job needs, and rewriting the text through one would probably normalise markup that has nothing to do with headings. The expression takes an opening tag h1 to h6 in any case, with or without attributes, then the shortest content up to a closing tag of the same level. Content may run over several lines. Everything outside the matched content is copied character for character, including the heading's own attributes.

The same expression also matches an HTML comment as an alternative. This is deliberate: a heading that an author has commented out is swallowed with its comment and yields neither an entry nor an anchor. Without it, the contents list would show a line whose target never appears on the page. Such a match has no content group, and getHeadingLabel turns that into an empty label.

The label in the contents list has to be plainer than the heading. A heading may carry bold or span tags, which are dropped, while a line break becomes a space so that two words do not run together. Character entities stay as they are, because the label goes back into HTML; only the nbsp entity is turned into a space, so that a heading holding nothing but that counts as empty. Empty headings are skipped and do not use up a number.

Take the section id VERWENDUNG with the text <h3>Setup</h3><p>x</p>. Today the contents list has one entry for it, named O_VERWENDUNG and pointing to #_VERWENDUNG, and the text sits unaltered in its div. With the new code that entry is followed by <div class="urLnk" style="margin-left:12px"><a class="TOC" name="O_VERWENDUNG.1" href="#_VERWENDUNG.1">Setup</a></div>, and the heading in the body reads <h3><a name="_VERWENDUNG.1" href="#O_VERWENDUNG.1">Setup</a></h3>. The paragraph after it does not change.

Now take the same section with the text <p>x</p>. The matcher finds nothing, the copy position stays at 0, and the whole text is appended as one piece. The section entry is built from the same pieces as before, since the style attribute is written only for an indent above zero. The page is therefore identical to today's, which is the property I most want to protect.

A heading that already contains a link needs separate care, because wrapping it in another anchor would nest two a elements, which HTML does not allow. For <h3><a href="#x">Y</a></h3> I put an empty named anchor in front of the content and leave the author's link alone. The entry in the contents list still works; only the way back is missing there, and that seems the right thing to give up.

For the names I append a dot and a running number to the section id. An underscore would read closer to the existing names, but a section id ending in an underscore and a digit would then be easier to collide with. The count starts again for each section, so inserting a heading in one section does not rename anchors in another. Authors can still renumber headings within a section by inserting one, so these names are suited to navigation inside the page and not to permanent references.

The indentation could have gone into the style sheet as a new class. Two things speak against that. Body-only output leaves the style sheet out, so the entries would lose their indent exactly where the embedding page knows nothing of the new class. Also, PrintCommand puts the result of getStyleSheetDef into the head of its own printout, and there is no reason for that text to change. An inline margin works in both places. I keep a single indent for all heading levels, because authors skip levels freely and a depth computed from the tag number would give uneven steps.

There are limits I accept. A heading without its closing tag either finds no match and is left alone, or runs on to the next closing tag of its level and gives an overly long label. A greater-than sign inside a quoted attribute ends the opening tag too early for the expression. Both are unusual input; the page text itself is kept in either case, and only the label or the position of the anchor suffers. Some display components may also show an empty named anchor as a small gap, which still has to be checked in the viewer.

A test should pin the unchanged case first, comparing complete output for texts without headings, both with the wrapper and body-only. After that it should cover two headings in one section and one in the next, checking the order of entries and that numbering restarts. Further cases are uppercase tags with attributes, a commented-out heading, a heading with only the nbsp entity, one with a line break, and one containing a link. A list with a single section should still render no entries at all. For every entry it is worth asserting that its href has exactly one matching name in the body.

@@ -1,6 +1,7 @@
 /*
  * Default documentation service. It renders a DocuObject as HTML with a linked table of contents
- * and a heading plus text block for each filled section. It takes section templates from an
+ * and a heading plus text block for each filled section. Headings inside a section's text are
+ * listed below the entry of that section. It takes section templates from an
  * object's description and builds docu keys that encode the owning object's id and type. buildDocu
  * and getStyleSheetDef are final, so a subclass can change the section list and the templates but
  * not the rendering.
@@ -20,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InternalDocuServiceDefault
         implements InternalDocuService {
@@ -36,6 +39,23 @@
                 DocuSection.INACTIVE_INSTRUCTIONS };
 
     private static final List list = Collections.unmodifiableList(Arrays.asList(sections));
+
+    /**
+     * Matches an HTML comment, or a heading with its level as group 1 and its content as group 2.
+     * Comments are matched so that headings inside them are passed over.
+     */
+    private static final Pattern HEADING = Pattern.compile(
+            "<!--.*?-->|<h([1-6])(?:\\s[^>]*)?>(.*?)</h\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern LINK = Pattern.compile("<a\\s", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+    /** Indentation in pixels of a heading's entry below the entry of its section. */
+    private static final int TOC_INDENT = 12;
 
     @Override
     public List getSections() {
@@ -73,7 +93,9 @@
     }
 
     /**
-     * If pBodyOnly is true only the content of the html body is returned (the html, head and body tags are left out)
+     * If pBodyOnly is true only the content of the html body is returned (the html, head and body tags are left out).
+     * Headings h1 to h6 inside a section's text get an indented table-of-contents entry of their
+     * own, below the entry of the section.
      */
     @Override
     public final String buildDocu(DocuObject docu, short level, boolean pBodyOnly) {
@@ -103,26 +125,15 @@
         String sectionID;
         String title;
         String text;
+        // Both parts are filled in one pass, so an entry and its target always get the same name.
+        StringBuffer toc = new StringBuffer();
+        StringBuffer body = new StringBuffer();
         // The table of contents and the section bodies are emitted only when there is more than
         // one section; with a single section the result is just the wrapper. Each entry is an
         // anchor named O_<id> that links to #_<id>, and each heading is an anchor named _<id> that
         // links back to #O_<id>. For id VERWENDUNG that gives O_VERWENDUNG and _VERWENDUNG.
-        if (documentSections.size() > 1) {
-            Iterator i = documentSections.iterator();
-            while (i.hasNext()) {
-                DocuSection section = (DocuSection) i.next();
-                title = section.getTitle().toString(locale);
-                sectionID = section.getId();
-                // A section with empty text gets no table-of-contents entry, just as the body loop
-                // below skips it.
-                if (!StringUtil.isStringEmpty(docu.getDocu(sectionID))) {
-                    result.append("<div class=\"urLnk\"><a class=\"TOC\" name=\"O_" + sectionID + "\" href=\"#_" +
-                        sectionID + "\">");
-                    result.append(title);
-                    result.append("</a></div>");
-                }
-            }
-        }
+        // Headings inside the text of a section are numbered and use the id of the section plus
+        // that number, e.g. O_VERWENDUNG.1 and _VERWENDUNG.1.
         if (documentSections.size() > 1) {
             Iterator i = documentSections.iterator();
             while (i.hasNext()) {
@@ -130,28 +141,94 @@
                 title = section.getTitle().toString(locale);
                 sectionID = section.getId();
                 text = docu.getDocu(sectionID);
-                if (section.equals(DocuSection.MAIN.getId()) || StringUtil.isStringEmpty(text)) {
+                // A section with empty text gets neither a table-of-contents entry nor a text block.
+                if (StringUtil.isStringEmpty(text)) {
+                    continue;
+                }
+                appendTocEntry(toc, sectionID, title, 0);
+                if (section.equals(DocuSection.MAIN.getId())) {
                     continue;
                 }
 
                 // level sets the heading tag, so level 2 produces <h2 class=...>...</h2>; the
                 // value is not range-checked here.
-                result.append("<h" + level + " class=\"urTxtH1\"><a name=\"_" + sectionID + "\" href=\"#O_" + sectionID + "\">");
-                result.append(title);
-                result.append("</a></h" + level + ">");
+                body.append("<h" + level + " class=\"urTxtH1\"><a name=\"_" + sectionID + "\" href=\"#O_" + sectionID + "\">");
+                body.append(title);
+                body.append("</a></h" + level + ">");
 
                 if (text != null) {
-                    result.append("<div class=\"urTxtStd\">");
-                    // Section text is appended as it is, so its markup becomes part of the page.
-                    result.append(text);
-                    result.append("</div>");
-                }
-            }
-        }
+                    body.append("<div class=\"urTxtStd\">");
+                    // Apart from the anchors in its headings, section text is appended as it is, so
+                    // its markup becomes part of the page.
+                    body.append(linkHeadings(sectionID, text, toc));
+                    body.append("</div>");
+                }
+            }
+        }
+        result.append(toc);
+        result.append(body);
         if (!pBodyOnly) {
             result.append("</body></html>");
         }
         return result.toString();
+    }
+
+    /**
+     * Appends one table-of-contents entry. The indentation is an inline style, because body-only
+     * output comes without the style sheet.
+     */
+    private static void appendTocEntry(StringBuffer toc, String id, String label, int indent) {
+        toc.append("<div class=\"urLnk\"");
+        if (indent > 0) {
+            toc.append(" style=\"margin-left:" + indent + "px\"");
+        }
+        toc.append("><a class=\"TOC\" name=\"O_" + id + "\" href=\"#_" + id + "\">");
+        toc.append(label);
+        toc.append("</a></div>");
+    }
+
+    /**
+     * Returns the section text with an anchor in each non-empty heading and appends the matching
+     * entries to the table of contents. Text without such headings is returned unchanged.
+     */
+    private static String linkHeadings(String sectionID, String text, StringBuffer toc) {
+        StringBuffer linked = new StringBuffer();
+        int copied = 0;
+        int count = 0;
+        Matcher matcher = HEADING.matcher(text);
+        while (matcher.find()) {
+            String content = matcher.group(2);
+            String label = getHeadingLabel(content);
+            if (label.length() == 0) {
+                continue;
+            }
+            count++;
+            String id = sectionID + "." + count;
+            appendTocEntry(toc, id, label, TOC_INDENT);
+
+            linked.append(text.substring(copied, matcher.start(2)));
+            if (LINK.matcher(content).find()) {
+                // Anchors must not be nested, so a heading with its own link is only a target.
+                linked.append("<a name=\"_" + id + "\"></a>" + content);
+            } else {
+                linked.append("<a name=\"_" + id + "\" href=\"#O_" + id + "\">" + content + "</a>");
+            }
+            copied = matcher.end(2);
+        }
+        linked.append(text.substring(copied));
+        return linked.toString();
+    }
+
+    /**
+     * Reduces the content of a heading to one line without tags; null (a comment) yields "".
+     */
+    private static String getHeadingLabel(String content) {
+        if (content == null) {
+            return "";
+        }
+        String label = LINE_BREAK.matcher(content).replaceAll(" ");
+        label = TAG.matcher(label).replaceAll("").replace("&nbsp;", " ");
+        return label.replaceAll("\\s+", " ").trim();
     }
 
     @Override
